The benchmark of a sequence compares each prediction track with a reference track only nucleotide by nucleotide. For gene or motif predictions that hides what users often care about most: whether the predicted features themselves are right. A prediction shifted by one base at each end scores almost perfectly per nucleotide while every single feature is wrong. I want an optional feature-level benchmark next to the existing one. It should report, per track, how many reference features are found exactly, how many predictions are exact, and the share of reference features missed entirely and of predictions lying wholly outside the reference. The current nucleotide table must stay exactly as it is.

Today `benchmark(String referenceTrack)` builds a boolean coverage array for the reference track. For every other track it builds another one and counts true and false positives and negatives over positions 1 to `length()`. It returns one row per track, {sequence, track, Spec., Sens., PPV}, formatted by `percent`, which gives "-" when the denominator is zero. `coverage` marks every position between `getMin()` and `getMax()` of every feature in a track, regardless of strand.

That measure is useful, but it flattens features into positions. Once two overlapping predictions are merged into a run of true booleans, nothing tells whether a feature boundary was right. For motif or exon predictions, where the boundaries are the result, that is a real gap. A benchmark that compares features as units is the usual companion to the nucleotide one: sensitivity and positive predictive value over exactly matched features, plus the share of missing and wrong features.

Take a sequence of length 10 with a reference feature at 3..6 and a predicted track with features at 4..6 and 8..9. At nucleotide level the reference covers 3, 4, 5 and 6 and the prediction covers 4, 5, 6, 8 and 9. That gives tp = 3, fp = 2, fn = 1 and tn = 4 (positions 1, 2, 7 and 10). The row reads Spec. 66.7, Sens. 75.0, PPV 60.0, which looks respectable. At feature level nothing matches: 4..6 is not 3..6, so sensitivity and PPV are both 0.0. The reference feature is overlapped, so it is not missing (ME 0.0). The prediction at 8..9 touches no reference feature, so half the predictions are wrong (WE 50.0). Only this second view shows that the predictor gets the start wrong.

The existing call `seq.benchmark(input)` in the action controller has to keep returning the same five-column rows. So I keep the one-argument method and make it delegate to a new overload `benchmark(String referenceTrack, boolean featureLevel)` with `false`. I considered a separate `benchmarkFeatures` method. A single overload with a flag keeps the track loop, the skipping of the reference track and the debug log in one place, and a caller can pass a checkbox state straight through. The debug message keeps its exact text, since the task does not ask to change it.

Inside the overload I compute only what the chosen level needs: the reference coverage array for nucleotides, or the reference feature list for features. Then the loop dispatches each track to one of two private methods. `compareNucleotides` holds the existing counting loop unchanged and returns the same array it built before: name, track, Spec. as tn/(tn+fp), Sens. as tp/(tp+fn) and PPV as tp/(tp+fp). Moving that loop out of `benchmark` is a pure move. The one-argument path computes exactly the same numbers in the same order, and tracks are still visited in the sorted order `getTracks()` gives.

`compareFeatures` takes the reference list and the track name, fetches the predicted features with `getFeatures(track)`, and counts four things. Reference features with an exact match among the predictions give Sens. over the reference count. Predictions with an exact match among the reference features give PPV over the prediction count. Reference features overlapping no prediction give ME over the reference count. Predictions overlapping no reference feature give WE over the prediction count. The row is {sequence, track, Sens., PPV, ME, WE}. There is no specificity column, because true negatives have no meaning when counting features.

An exact match means the same `getMin()` and the same `getMax()`. I deliberately ignore the strand so that the feature level agrees with the nucleotide level, whose `coverage` also ignores it. A user comparing the two tables then sees differences that come from boundaries, not from a changed notion of what counts. Overlap means the two closed intervals share at least one position, so the tests are `o.min <= f.max` and `f.min <= o.max`. With 1-based inclusive coordinates, 3..6 and 6..8 overlap at position 6, and 3..5 and 6..8 do not.

I write both tests as two small static helpers over a `List` of features, using `getLocation().getMin()` and `getMax()` as `coverage` already does. Biojava's `Location.overlaps` exists too. But these features are built from a `RangeLocation`, and spelling the comparison out keeps the exact meaning readable next to the exact-match test. It also needs no new import and no call the file does not already make in the same way.

The quadratic scan over features is acceptable. Tracks on a single sequence hold tens to hundreds of features, and the nucleotide level already walks every position of every feature. Sorting and sweeping would add code without helping at these sizes.

Now the edge cases. When the reference track has no features at all, it does not appear in `getTracks()`, so every other track is compared. `getFeatures(referenceTrack)` returns an empty list, so Sens. and ME have a zero denominator and `percent` gives "-", while PPV gives 0.0 and WE 100.0 for any non-empty track. A track with no features cannot occur in the loop, because tracks come from the features themselves. Duplicate predictions at the same location each count as correct in PPV, but the reference feature is found only once in Sens. I accept that as the plain reading of "share of predictions that are exact". Hidden features still count at both levels, as they do today, because visibility is a separate matter from this option.

Revisiting the earlier example with a third prediction at exactly 3..6 shows the other side. The reference feature is now found, so Sens. is 100.0. One of three predictions is exact, so PPV is 33.3. ME stays 0.0, and only 8..9 overlaps nothing, so WE is 33.3. At nucleotide level only position 3 changes, from a false negative to a true positive, so Sens. becomes 100.0 and PPV 66.7. This shows the two views answer different questions.

The Javadoc of the one-argument method still describes it truthfully, because it still does exactly that, so I leave it alone. The new overload gets its own comment. It spells out both row layouts, the meaning of each feature-level column, that strands are ignored, and that "-" stands for a share with nothing to count, so a caller building a table header knows which columns to expect.

A test should pin down several things. The one-argument benchmark still returns identical rows for an existing fixture. On the length-10 example, the feature level returns {name, track, "0.0", "0.0", "0.0", "50.0"}, and with the extra 3..6 prediction it returns "100.0", "33.3", "0.0", "33.3". The nucleotide level through the overload with `false` equals the old one-argument result. Touching intervals such as 3..6 against 6..8 count as overlapping, and a reference track without features yields "-" for Sens. and ME.

@@ -142,29 +142,82 @@
      * @return one row {sequence, track, Spec., Sens., PPV} per track, values in percent
      */
     public String[][] benchmark(String referenceTrack) {
-        boolean[] ref = coverage(referenceTrack);
+        return benchmark(referenceTrack, false);
+    }
+
+    /**
+     * Compares every other track of this sequence with the reference track, either nucleotide
+     * by nucleotide or feature by feature.
+     * <p>
+     * At nucleotide level a position is positive in a track when a feature of the track covers
+     * it, and each row is {sequence, track, Spec., Sens., PPV}.
+     * <p>
+     * At feature level two features match when they have the same start and end, strands aside,
+     * and overlap when they share a position. Each row is {sequence, track, Sens., PPV, ME, WE}:
+     * Sens. is the share of reference features matched by a feature of the track, PPV the share
+     * of features of the track matching a reference feature, ME (missing) the share of reference
+     * features overlapping no feature of the track and WE (wrong) the share of features of the
+     * track overlapping no reference feature.
+     *
+     * @return one row per track, values in percent, "-" when a share has nothing to count
+     */
+    public String[][] benchmark(String referenceTrack, boolean featureLevel) {
+        boolean[] ref = featureLevel ? null : coverage(referenceTrack);
+        List refFeatures = featureLevel ? getFeatures(referenceTrack) : null;
         List rows = new ArrayList();
         for (Iterator i = getTracks().iterator(); i.hasNext();) {
             String track = (String) i.next();
             if (track.equals(referenceTrack))
                 continue;
-            boolean[] pred = coverage(track);
-            int tp = 0, fp = 0, tn = 0, fn = 0;
-            for (int p = 1; p <= length(); p++) {
-                if (pred[p] && ref[p])
-                    tp++;
-                else if (pred[p])
-                    fp++;
-                else if (ref[p])
-                    fn++;
-                else
-                    tn++;
-            }
-            rows.add(new String[] {getName(), track, percent(tn, tn + fp), percent(tp, tp + fn),
-                    percent(tp, tp + fp)});
+            if (featureLevel)
+                rows.add(compareFeatures(refFeatures, track));
+            else
+                rows.add(compareNucleotides(ref, track));
         }
         logger.debug(getName() + ": benchmarked " + rows.size() + " tracks against " + referenceTrack);
         return (String[][]) rows.toArray(new String[rows.size()][]);
+    }
+
+    /** One nucleotide-level row: {sequence, track, Spec., Sens., PPV}. */
+    private String[] compareNucleotides(boolean[] ref, String track) {
+        boolean[] pred = coverage(track);
+        int tp = 0, fp = 0, tn = 0, fn = 0;
+        for (int p = 1; p <= length(); p++) {
+            if (pred[p] && ref[p])
+                tp++;
+            else if (pred[p])
+                fp++;
+            else if (ref[p])
+                fn++;
+            else
+                tn++;
+        }
+        return new String[] {getName(), track, percent(tn, tn + fp), percent(tp, tp + fn),
+                percent(tp, tp + fp)};
+    }
+
+    /** One feature-level row: {sequence, track, Sens., PPV, ME, WE}. */
+    private String[] compareFeatures(List reference, String track) {
+        List predicted = getFeatures(track);
+        int found = 0, missing = 0;
+        for (Iterator i = reference.iterator(); i.hasNext();) {
+            Feature f = (Feature) i.next();
+            if (matchesAny(f, predicted))
+                found++;
+            if (!overlapsAny(f, predicted))
+                missing++;
+        }
+        int correct = 0, wrong = 0;
+        for (Iterator i = predicted.iterator(); i.hasNext();) {
+            Feature f = (Feature) i.next();
+            if (matchesAny(f, reference))
+                correct++;
+            if (!overlapsAny(f, reference))
+                wrong++;
+        }
+        return new String[] {getName(), track, percent(found, reference.size()),
+                percent(correct, predicted.size()), percent(missing, reference.size()),
+                percent(wrong, predicted.size())};
     }
 
     /** Positions 1..length() covered by a feature of the track. */
@@ -176,6 +229,28 @@
                 covered[p] = true;
         }
         return covered;
+    }
+
+    /** Whether one of the features has the same start and end as f. */
+    private static boolean matchesAny(Feature f, List features) {
+        for (Iterator i = features.iterator(); i.hasNext();) {
+            Feature o = (Feature) i.next();
+            if (o.getLocation().getMin() == f.getLocation().getMin()
+                    && o.getLocation().getMax() == f.getLocation().getMax())
+                return true;
+        }
+        return false;
+    }
+
+    /** Whether one of the features shares at least one position with f. */
+    private static boolean overlapsAny(Feature f, List features) {
+        for (Iterator i = features.iterator(); i.hasNext();) {
+            Feature o = (Feature) i.next();
+            if (o.getLocation().getMin() <= f.getLocation().getMax()
+                    && f.getLocation().getMin() <= o.getLocation().getMax())
+                return true;
+        }
+        return false;
     }
 
     private static String percent(int count, int total) {
